DotIndicator always measures itself as wide as its full row of dots, whatever width the parent offers, and it ignores its padding. With many pages on a narrow screen the row overflows, and the dot for the current page can end up out of sight. The view should respect the parent's size limits and its own padding. If not all dots fit, show as many as do, always including the current page, and make the outer dots smaller where more pages follow. Spare room should leave the dots centred. A row that fits a wrap_content view should look as it does now.

The cause sits in onMeasure. It multiplies out length dots and length-1 gaps and hands the result directly to setMeasuredDimension, without reading widthMeasureSpec or heightMeasureSpec. onDraw has the matching assumption: it starts at x = 0, draws every index from 0 until length, and never looks at the actual width or the padding. As long as the row is short this works, but nothing limits it when length grows.

At density 2 a dot and a gap are 16 px each. With length 12 and a parent that allows at most 200 px, the present code still reports 12*16 + 11*16 = 368 px. The selected dot for position 10 is drawn with its centre at 32*10 + 8 = 328 px, far outside the 200 px on offer, so the parent probably clips it. The indicator then fails at its one job, which is to show where the user is.

For measuring, resolveSize does what is needed: the view asks for the row plus padding, and the spec decides. Capping the width alone would not be enough, because onDraw would still start at index 0 and the current page would still disappear. Shrinking all dots until they fit is the other obvious route, but with many pages they become specks, and the size would vary from screen to screen. I prefer a window of whole dots at the normal spacing that follows position.

The number of visible dots is the available width plus one gap, divided by dotSize + dotGap, and capped at length. The window begins at position - visible / 2 and is clamped to the range 0 to length - visible. In the example, (200 + 16 + 0.5) / 32 gives 6 dots, which take 176 px and so start at x = 12. For position 10 the window begins at index 6, because 7 would run past the end. The selected dot is the fifth of the six, with its centre at 12 + 4*32 + 8 = 148 px.

A cut-off row should not look like a complete one, so an outermost dot is drawn at half the normal radius when more pages lie beyond it. In the example the left edge dot gets a radius of 4 px and the right one keeps 8 px, since index 11 is the last page. The selected dot never shrinks. That matters when only one or two dots fit, because then it can sit at an edge itself.

The half pixel in that division is there for fractional densities. If dotSize is 10.65 px, three dots and two gaps need 53.25 px, which onMeasure rounds to 53. A strict division of 53 + 10.65 by 21.3 gives 2, so a wrap_content view would lose a dot that it had asked room for. With the extra 0.5 the result is 3. Rounding takes off no more than half a pixel, so this tolerance is sufficient.

For a short row nothing moves: at density 2 with length 3 and no padding the view still wants 80 by 16 px, and the centres stay at 8, 40 and 72. At fractional densities the centring can shift the row by up to a quarter of a pixel, which I accept. A length of 0 currently yields a negative width of one gap; the row width becomes 0 and onDraw returns early. What does change is a view with an exact size or with padding: it now takes that size and centres its dots inside the padding. The layouts that use the indicator should be checked for such attributes.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding. For drawing, a recording canvas can check the circles at the first, a middle and the last position of a row that is too long, including which edge dots are small. One case should use a fractional density, and one a length of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of equal filled circles, one per page. The dot at position uses an opaque
- * accent paint and the rest use a faint paint. The view sizes itself only from length and the
- * density-scaled dot size and gap, ignoring the parent's measure specs.
+ * Draws a horizontal row of filled circles, one per page. The dot at position uses an opaque
+ * accent paint and the rest use a faint paint. The view asks for room for all dots plus its
+ * padding, but follows the parent's measure specs. When the row does not fit, only a window of dots
+ * around position is drawn, and an outermost dot is smaller if more pages lie beyond it.
  */
 package com.dorretia.ratengoods.ui.main.views
 
@@ -19,6 +20,8 @@
 class DotIndicator (context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val dotSize = 8f * context.resources.displayMetrics.density
     private val dotGap = 8f * context.resources.displayMetrics.density
+    // Radius of an outermost dot with more pages beyond it, half the normal radius.
+    private val edgeDotRadius = dotSize / 4
     private val dotPaint = Paint().apply {
         context.styledAttrs(*intArrayOf(R.attr.iconColor)) {
             color = it.getColor(0, Color.parseColor("#898989"))
@@ -59,14 +62,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is length dots plus length-1 gaps; at density 2 with length 3 that is 3*16 + 2*16
-        // = 80 px wide and 16 px tall.
-        setMeasuredDimension(((dotSize * length) + (dotGap * (length - 1))).roundToInt(), dotSize.roundToInt())
+        // The row is length dots plus length-1 gaps; at density 2 with length 3 that is 3*16 + 2*16
+        // = 80 px wide and 16 px tall. Padding is added to that, and the parent's specs decide.
+        val desiredWidth = rowWidth(length).roundToInt() + paddingLeft + paddingRight
+        val desiredHeight = dotSize.roundToInt() + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    private fun rowWidth(count: Int) = if (count > 0) (dotSize * count) + (dotGap * (count - 1)) else 0f
+
+    /**
+     * Number of whole dots that fit into availableWidth. The half pixel makes up for onMeasure
+     * rounding the row width down, which would otherwise cost a dot at fractional densities.
+     */
+    private fun visibleDotCount(availableWidth: Int): Int {
+        val fitting = ((availableWidth + dotGap + 0.5f) / (dotSize + dotGap)).toInt()
+        return fitting.coerceAtMost(length).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until length) {
-            canvas.drawCircle(((dotSize + dotGap) * i) + (dotSize / 2), dotSize / 2, dotSize / 2, if (i == position) selectedDotPaint else dotPaint)
+        val availableWidth = width - paddingLeft - paddingRight
+        val visible = visibleDotCount(availableWidth)
+        if (visible == 0) return
+        // Keep the selected dot near the middle of the window without running past either end.
+        val first = (position - visible / 2).coerceIn(0, length - visible)
+        val last = first + visible - 1
+        val startX = paddingLeft + (availableWidth - rowWidth(visible)) / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        for (i in first..last) {
+            val morePagesBeyond = (i == first && first > 0) || (i == last && last < length - 1)
+            val radius = if (morePagesBeyond && i != position) edgeDotRadius else dotSize / 2
+            val centerX = startX + ((dotSize + dotGap) * (i - first)) + (dotSize / 2)
+            canvas.drawCircle(centerX, centerY, radius, if (i == position) selectedDotPaint else dotPaint)
         }
     }
 }
